The feedback screen can show a completely blank page. When the passed list is empty, or, in teacher-evaluation mode, when none of the entries has a lesson preparation grade, the no-data panel stays hidden. An empty list view is all the user sees. This looks broken rather than "nothing here yet". The screen should show its usual no-data placeholder whenever nothing is left to list after filtering: the evaluation placeholder in teacher-evaluation mode, and the default one otherwise. Screens that do have entries to list should look exactly as they do today.

Right now `initView` decides between the list and the no-data panel before the list's contents are known. As soon as the flag is true and the "commentList" extra is non-null, it casts the extra and sets `rl_nodata_bg` to `View.GONE`. Only then does it call `initParams`. In teacher-evaluation mode (`typeTag == 1`), `initParams` then drops every entry whose `getLessonPreparationGrade()` is null. In feedback mode it passes `commentData` through unchanged. In both cases the adapter gets whatever is left, even if that is nothing, and the panel is already hidden.

So there are two ways to end up with an empty screen. First, the caller sets "commented" or "feedBacked" to true but passes an empty list. Second, in teacher-evaluation mode, every entry lacks a grade. The root cause is that visibility is settled on "the extra exists" rather than on "there is something to display". Only `initParams` knows the final list, so that is where the decision belongs.

I could check `commentData.isEmpty()` in `initView` next to the null check. That only covers the first case, because filtering happens later. I could also run the filter in `initView`, but that splits the typeTag logic across two methods. Instead I'll stop hiding the panel in `initView` and have both branches of `initParams` hand their final list to one small private helper. The helper looks at the list and either shows the panel or shows the list with a `FeedbackAdapter`. That keeps one place deciding visibility, and the typeTag filter stays where it is.

When the list is empty, the helper makes `rl_nodata_bg` visible and hides `lv_comment`, so an empty list view does not sit under or beside the placeholder. It also returns without creating an adapter, since there is nothing to bind. When the list is non-empty, it hides the panel, makes sure `lv_comment` is visible, and sets the adapter with the same arguments as today: the activity, the list and `typeTag`. So for any screen that has entries, the result is what it is now.

The placeholder content needs no extra work. In the "tag" branch, `initView` has already switched `img_browse_zanwuic` to the evaluation icon and `tv_browse_zanwu` to "暂无评价" before `initParams` runs. So an empty teacher-evaluation list shows the evaluation placeholder. An empty feedback list shows whatever the layout's default placeholder is, exactly as a false "feedBacked" flag does today. The branches where the flag is false or the extra is null still set the panel to `View.VISIBLE` themselves and never reach `initParams`. I'll leave them alone.

Two examples. In teacher-evaluation mode, take three entries where one has a null `lessonPreparationGrade`. Today two entries reach the adapter and the panel is hidden. With the change, the same two reach the adapter, the panel is hidden and the list is visible, so nothing differs. Now take three entries that all have a null grade. Today `commentDataYes` is empty, the adapter gets zero rows and the panel is gone, so the screen is blank below the title. With the change, the helper sees an empty list and shows the panel with "暂无评价". In feedback mode, an empty "commentList" with "feedBacked" true goes from a blank list to the default placeholder.

The callers build the intent in `PaikeInfoActivity` and pass the same extras as before. No extra names, keys or adapter arguments change, so nothing on that side needs adjusting. The class comment at the top says only a false flag or a missing list shows the no-data panel. That becomes incomplete, so I'll extend it to mention a list that ends up empty. The field comment on `commentData` stays true, because `initParams` is still only reached when the list was set.

A test should pin down a few things. First, teacher-evaluation mode with all grades null shows `rl_nodata_bg` and the "暂无评价" text, and `lv_comment` is gone. Second, feedback mode with an empty list shows the panel. Third, a mixed list in either mode hides the panel, keeps the list visible and gives the adapter the same count as before, for example two of three in teacher-evaluation mode and all three in feedback mode.

@@ -3,7 +3,9 @@
  * "tag" extra is present, it runs as teacher evaluation (typeTag 1): it reads the "commented"
  * flag, switches the placeholder and title, and keeps only entries that have a lesson preparation
  * grade. Without "tag", it runs as typeTag 2: it reads "feedBacked" and shows all entries. A false
- * flag or a missing list shows the no-data panel instead. Nothing is fetched from the network.
+ * flag or a missing list shows the no-data panel instead, and so does a list that ends up with
+ * nothing to show: an empty list, or in typeTag 1 a list without any graded entry. Nothing is
+ * fetched from the network.
  */
 package com.mitenor.employee.ui.activity.course;
 
@@ -92,7 +94,8 @@
                 // The extra must hold a List of FeedbackAndCommentList. Any other Serializable
                 // makes this cast throw ClassCastException.
                 commentData = (List<CoursePlanInfoNew.Data.FeedbackAndCommentList>) getIntent().getSerializableExtra("commentList");
-                rl_nodata_bg.setVisibility(View.GONE);
+                // initParams decides between the list and the no-data panel once the final
+                // entries are known.
                 initParams();
             } else {
                 rl_nodata_bg.setVisibility(View.VISIBLE);
@@ -127,11 +130,26 @@
                     commentDataYes.add(commentData.get(i));
                 }
             }
-            lv_comment.setAdapter(new FeedbackAdapter(FeedBackActivity.this, commentDataYes, typeTag));
+            showFeedbackList(commentDataYes);
         } else {
             // In feedback mode the list goes to the adapter unfiltered.
-            lv_comment.setAdapter(new FeedbackAdapter(FeedBackActivity.this, commentData, typeTag));
+            showFeedbackList(commentData);
         }
 
     }
+
+    /**
+     * 显示列表，没有可显示的评价时显示无数据
+     * Shows the given entries, or the no-data panel when nothing is left to show.
+     */
+    private void showFeedbackList(List<CoursePlanInfoNew.Data.FeedbackAndCommentList> list) {
+        if (list.isEmpty()) {
+            lv_comment.setVisibility(View.GONE);
+            rl_nodata_bg.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_nodata_bg.setVisibility(View.GONE);
+        lv_comment.setVisibility(View.VISIBLE);
+        lv_comment.setAdapter(new FeedbackAdapter(FeedBackActivity.this, list, typeTag));
+    }
 }
